When a screen holds several EditTextLineItem fields, their contents get mixed up after the screen is recreated, for example on rotation. Every field comes back with the text of the last one, so what the user typed in the others is silently lost and a form can be submitted with wrong values.

Each line item that has its own id in the layout should get back exactly the text and input state it had before. Line items without an id should keep behaving as they do today, and screens with a single line item must still restore correctly.

The inner views are looked up through fixed ids such as R.id.iconView and R.id.primaryTextInputLayout, so every EditTextLineItem on a screen contains children with the same ids. That is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for saved state. Android stores view state in one SparseArray for the whole hierarchy, keyed by view id alone, and the class does nothing to separate its own children from those of its siblings.

Take two items with different ids of their own, the first containing "Lisbon" and the second "1100". On save, the first primaryTextInputEditText writes its state under its id, and the second then writes to the same key and replaces it. On restore, both edit texts read that one entry, so getText() returns "1100" on both items. With the new lines, each item puts a Bundle under its own id, and that Bundle contains a separate array for its children. The first item therefore restores "Lisbon" and the second "1100".

I fix this in dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the container is passed down the tree. On save I give super a fresh SparseArray, let the normal traversal fill it, and store the result in the shared container under the item's id. On restore I take that array out again and pass it to super. The framework still decides which views save and what they save, so settings such as a disabled saveEnabled flag on the item or on a child keep their usual meaning.

One alternative is to save only the string from getText() in onSaveInstanceState and apply it again with setText. That would lose whatever else the input views save, such as the cursor position, and the colliding child entries would still have to be suppressed. Another is to assign generated ids to the children after inflation. The lookups depend on the fixed ids, and generated ids would not reliably match after the process is recreated, so the saved state might never be found again. Nesting the container avoids both problems.

An item without an id has no key under which its array could be stored. For View.NO_ID I therefore pass the shared container straight to super, exactly as happens now. A lone item without an id keeps restoring its text, while several such items on one screen still collide. Likewise, two items that share the same id in one hierarchy still overwrite each other, which is true of any Android view and is for the layout to avoid.

The restore side has to accept more than its own format. If the entry under the item's id is not a Bundle, or there is no entry at all, the original container goes to super, which is the present behaviour. This also covers the item without an id. If there is a Bundle but it lacks the expected array, I restore nothing. Passing that Bundle on would make View.onRestoreInstanceState throw, because View expects its own state class there.

The class loader is easy to miss. After a rotation the state usually stays in memory, but after process death it is read back from a parcel. A nested Bundle may then have no loader that knows the app's classes, and the saved state of TextInputLayout comes from the Material library, which is packaged with the app. I set the loader of EditTextLineItem on the Bundle before reading from it. Without that, the fix would work on rotation and could crash when the user returns to a killed app. I use the untyped getSparseParcelableArray and suppress its deprecation warning, since the typed overload needs API 33.

A test should put two items with different ids into one parent, set different texts, call saveHierarchyState, and restore into a newly built copy of the same tree. Each item must then return its own text. A second case should send the container through a Parcel first, since only that exercises the class loader. A third should use a single item without an id and check that its text still comes back.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +45,9 @@
     /**
      * The lookups use !!, so an id missing from the inflated layout throws on first access. That
      * access already happens in init through readAttributes.
+     *
+     * These ids are the same in every instance, so the state of the inner views must not be saved
+     * directly into the container of the screen. See dispatchSaveInstanceState.
      */
     private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.iconView)!! }
     private val primaryTextInputLayout: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.primaryTextInputLayout)!! }
@@ -84,6 +90,41 @@
     fun getText(): String = primaryTextInputEditText.text.toString()
 
     /**
+     * Saves this view and its inner views into a container of their own, stored under the id of
+     * this view. Otherwise several line items on one screen would overwrite each other's text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key to store a separate container under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates)
+        container.put(id, bundle)
+    }
+
+    @Suppress("DEPRECATION") // The typed getSparseParcelableArray needs API 33.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(id)
+        if (state is Bundle) {
+            // After process death the bundle is read from a parcel and needs a class loader that
+            // knows the saved state classes of the Material views.
+            state.classLoader = EditTextLineItem::class.java.classLoader
+            val ownStates = state.getSparseParcelableArray<Parcelable>(STATE_OWN_VIEWS)
+            if (ownStates != null) {
+                super.dispatchRestoreInstanceState(ownStates)
+            }
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
      * Missing text and hint fall back to an empty string. The disabled flag is inverted, so the
      * field is enabled unless disabled is true.
      */
@@ -119,4 +160,9 @@
         // earlier. The old drawable stays assigned to the view.
         imageView.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // Bundle key for the container holding the states of this view and its inner views.
+        const val STATE_OWN_VIEWS = "ownViews"
+    }
 }
